When a later cost response lacks the parts total, the labour amount or the final total, the summary at the bottom still shows the amount from the previous calculation. A missing amount should leave its summary text blank, so users never see an old price as current.

The 200 branch fills `totalPartsPriceBottom`, `labourPriceBottom` and `finalOutputPrice` only when the matching value is present. When `totalPartsSynthetic` or `labour` is null, the code sets the bar to 0 and hides the row, but leaves the bottom text alone. `finalOutputPrice` is written only inside the later `total?.let`, and that `let` has no branch for a null total. The activity keeps its callback in `calculatedCostCallback`, so the same views probably receive several responses, one per calculation.

Suppose one response carries `labour` 500 and a final total of 2000, and the next has null for both. Today the second response empties the labour bar and hides `labourRow`, yet `labourPriceBottom` still reads "₹ 500" and `finalOutputPrice` still reads "₹ 2000". With the fix, both texts are empty after the second response. If only the parts total is missing, `totalPartsPriceBottom` is cleared while the labour and final texts show their new amounts.

I clear the text rather than write "₹ 0", because a missing amount is not the same as a free service, and a zero final total could sit next to a non-zero parts price. I also avoid computing a missing final total from parts and labour, since that would show a figure the response never gave. Hiding the bottom views would be a larger layout change than this problem needs. Assigning null to `text` is safe, because `TextView` treats it as empty text. For the final total I add a `?: run` branch after the existing `let`. That `let` ends in an assignment and so returns `Unit`, which means the new branch runs only when the total is null.

One side effect is that any placeholder set in the layout for these texts also disappears if the first response lacks the value, which seems right to me. The comments that describe the old text being kept have to change too. A test should send a full response followed by one with each of the three values null in turn, and check that only the matching summary text becomes empty. It should also check that a present value still gets the "₹ " prefix.

@@ -176,7 +176,8 @@
                     } else engineCoolantRow.visibility = View.GONE
 
                     // The parts total is written to both the top row and the bottom summary text;
-                    // the bottom text keeps its old value when the total is absent.
+                    // the bottom text is cleared when the total is absent, so that an amount from
+                    // an earlier response does not stay on screen.
                     if (responseValue.totalPartsSynthetic != null) {
                         totalPartsRow.visibility = View.VISIBLE
                         totalPartsPriceTop.text =
@@ -184,31 +185,37 @@
                         totalPartsPriceBottom.text =
                             "₹ ${responseValue.totalPartsSynthetic}"
                     } else {
-                        // With no parts total the parts bar is forced to 0 and its row hidden.
+                        // With no parts total the parts bar is forced to 0 and its row hidden. The
+                        // bottom text is cleared separately from the row.
+                        totalPartsPriceBottom.text = null
                         partsProgressBar.progress = 0
                         totalPartsRow.visibility = View.GONE
                     }
 
                     // Labour mirrors the parts total: both texts are filled when present,
-                    // otherwise the bar drops to 0 and the row is hidden.
+                    // otherwise the bar drops to 0, the row is hidden and the bottom text is
+                    // cleared.
                     if (responseValue.labour != null) {
                         labourRow.visibility = View.VISIBLE
                         labourPriceTop.text = "₹ ${responseValue.labour}"
                         labourPriceBottom.text = "₹ ${responseValue.labour}"
                         labourProgressBar.progress = labour
                     } else {
+                        labourPriceBottom.text = null
                         labourProgressBar.progress = 0
                         labourRow.visibility = View.GONE
                     }
 
                     // final price is the max output
                     total?.let {
-                        // Built from finalOutputSynthetic, so a total of 2000 shows "₹ 2000"; with
-                        // no total the text keeps whatever it held before.
+                        // Built from finalOutputSynthetic, so a total of 2000 shows "₹ 2000".
                         finalOutputPrice.text =
                             StringBuilder("₹ ").append(responseValue.finalOutputSynthetic).toString()
                         // Only the labour bar's max is set again here, to the same total as above.
                         labourProgressBar.max = it
+                    } ?: run {
+                        // With no total the text is cleared instead of keeping an earlier amount.
+                        finalOutputPrice.text = null
                     }
                     // postValue delivers on the main thread later, so observers receive the body
                     // after the views above are already filled.
